When a face check fails, the money API can only report it as a second-time verification: the single failure report always goes to the second-time group. A first-time check that ends without a usable result therefore has no correct way to be reported. A caller must either stay silent or file the failure under the wrong verification round. Please let callers report a failed first-time check to the same place first-time results already go, using the same failure marker values as the existing report. The existing second-time failure report must keep sending what it sends today, and its callers should need no change.

The face verification calls come in two rounds, and each round has its own param class. VerifyIdentityParam is tagged with the group CHATRIGHT_USERS_VERIFY_IDENTITY and is filled by submitFaceVerify. VerifyIdentitySecondParam is tagged with CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME and, according to its own comment, serves both submitFaceVerifySecond and submitFaceVerifyFailed. So the second round can report success and failure, while the first round can only report success.

The cause sits in submitFaceVerifyFailed itself. It takes no argument and always builds a VerifyIdentitySecondParam, so the round is fixed inside the method, and nothing in its name warns a caller about that. I know that the presenter for real-name certification uses submitFaceVerify, submitFaceVerifySecond and submitFaceVerifyFailed, so the code that would have to tell the two rounds apart already exists. What it lacks is a call for the fourth combination.

The two situations show the gap. If a second-time check fails, submitFaceVerifyFailed() sends order_no "failed" and sid "failed" to CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME, which is right. If a first-time check fails and the caller uses the same method, exactly the same request goes to the same second-time group, which is wrong for that user. With the new method, submitFaceVerifyFirstFailed() sends order_no "failed" and sid "failed" to CHATRIGHT_USERS_VERIFY_IDENTITY instead, and the second-time case is untouched.

I considered giving submitFaceVerifyFailed a boolean that picks the round. A bare true or false at a call site says little about which endpoint is hit, and the method would then need a branch over two unrelated param types. The success side already uses one method per round, so a separate, named method for the first round matches how the class is laid out and leaves the existing signature alone.

I also thought about a common parent for the two param classes, since they hold the same five strings. ParamEntity probably turns fields into request values by looking at the concrete class, and I would have to check whether inherited fields are picked up in the same way. That is too much risk to take on for a few saved assignments, so both classes keep their own fields and the new method simply fills VerifyIdentityParam directly.

The word "failed" is what makes such a request recognisable as a failure report. It is written twice in submitFaceVerifyFailed, and the new method would bring that to four copies across two methods that have to agree. I put it in one private constant, FACE_VERIFY_FAILED, whose value is still "failed", and use it in both places. The existing report sends the same order_no and sid as before, and a later change of the marker cannot reach one round and miss the other.

The new method needs no argument. A failed check has no b_2 result to copy from, and the existing report does not pass a real sid either. Accepting a sid here would give the first round a different shape from the second, and the receiving side might not treat it as a failure. For the same reason sign, similarity and user_image_string get the same assignments as in the second-time report, so the two requests differ only in their group.

Like its neighbour, the method first asks PatchProxy whether a replacement is installed and returns that result if there is one. It needs an id of its own for that call, because sharing one would let a replacement meant for one method answer for another. I use 80659, and it still has to be checked that no other method passing this changeQuickRedirect already has that number. The reply is parsed into BaseModel through ChatEntityResponser, the same response type that submitFaceVerifyFailed declares, so a caller can handle both failure reports with one subscriber.

Some comments have to move along with the behaviour. The one on VerifyIdentityParam says that its strings are filled by submitFaceVerify, which stops being the whole truth. The one on submitFaceVerifyFailed should point first-round callers to the new method, and the one on VerifyIdentitySecondParam should make clear that it covers only second-round reports. One thing I cannot settle from the client is whether the first-time endpoint treats the marker as the second-time one does; that should be confirmed with whoever owns the server before the presenter starts calling the method.

A test should pin down the requests handed to HttpRequestManager. For submitFaceVerifyFirstFailed() the param should carry the group CHATRIGHT_USERS_VERIFY_IDENTITY, with order_no and sid both equal to "failed". For submitFaceVerifyFailed() it should still carry the second-time group with those same two values, which guards the switch to the constant. A third case worth having installs a replacement for the new method and checks that its result comes back without any request being sent.

@@ -38,6 +38,12 @@
  */
 public class MoneyApi {
     /**
+     * Marker sent as order_no and sid when a face check failed and there is no result to copy.
+     * Both failure reports use it, so the two verification rounds always send the same value.
+     */
+    private static final String FACE_VERIFY_FAILED = "failed";
+
+    /**
      * Passed to every PatchProxy.proxy call below, together with a per-method integer id, the
      * boxed arguments and the parameter and return types.
      */
@@ -198,7 +204,31 @@
     }
 
     /**
-     * Reports a failed check to the second-time group without any b_2 result.
+     * Reports a failed first-time check without any b_2 result. It goes to the group that
+     * submitFaceVerify uses; a failed second-time check belongs to submitFaceVerifyFailed.
+     */
+    public static Observable<ChatEntityResponser<BaseModel>> submitFaceVerifyFirstFailed() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 80659,
+                new Class[0], Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        // Field for field the same values as submitFaceVerifyFailed; only the param class, and
+        // with it the group, is different.
+        VerifyIdentityParam param = new VerifyIdentityParam();
+        param.order_no = FACE_VERIFY_FAILED;
+        param.sign = "";
+        param.sid = FACE_VERIFY_FAILED;
+        param.similarity = "";
+        param.user_image_string = "";
+        return (Observable<ChatEntityResponser<BaseModel>>) HttpRequestManager
+                .getInstance(AppContext.getContext())
+                .postLegacy(param, new ChatEntityResponser<BaseModel>(BaseModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Reports a failed check to the second-time group without any b_2 result. For a failed
+     * first-time check use submitFaceVerifyFirstFailed.
      */
     public static Observable<ChatEntityResponser<BaseModel>> submitFaceVerifyFailed() {
         ObscureClassHelper.obscure3("yqkxbd3_1754993105151");
@@ -208,11 +238,11 @@
             return (Observable) proxyResult.result;
         }
         VerifyIdentitySecondParam param = new VerifyIdentitySecondParam();
-        // order_no and sid carry the literal "failed", while sign, similarity and
+        // order_no and sid carry FACE_VERIFY_FAILED, while sign, similarity and
         // user_image_string are set to empty strings rather than left null.
-        param.order_no = "failed";
+        param.order_no = FACE_VERIFY_FAILED;
         param.sign = "";
-        param.sid = "failed";
+        param.sid = FACE_VERIFY_FAILED;
         param.similarity = "";
         param.user_image_string = "";
         return (Observable<ChatEntityResponser<BaseModel>>) HttpRequestManager
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Holds the five strings filled by submitFaceVerify; the field set is the same as
+     * Holds the five strings filled by submitFaceVerify and submitFaceVerifyFirstFailed, so both
+     * outcomes of a first-time check go to this group; the field set is the same as
      * VerifyIdentitySecondParam.
      */
     @UrlRequestSpec.RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_USERS_VERIFY_IDENTITY")
@@ -395,7 +426,8 @@
 
     /**
      * Shared by submitFaceVerifySecond and submitFaceVerifyFailed, so both the success and failure
-     * reports go to this one group.
+     * reports of a second-time check go to this one group; first-time reports use
+     * VerifyIdentityParam.
      */
     @UrlRequestSpec.RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME")
     private static class VerifyIdentitySecondParam extends ParamEntity {
